Refresh in the options menu of the web page screen is not a proper load. When a page has failed and the failure panel is up, choosing Refresh does nothing the user can see. When a page is showing, Refresh gives no spinner, and a failed refresh never brings up the failure panel. Refresh should behave like any other load of the page on display: spinner, failure panel, pull-to-refresh state and performance reports, under that page's own address. From the failure panel, both Refresh and retry should go for the page that failed.

The menu branch for `R.id.refresh` calls `webView.reload()` and nothing else. The screen's visible state hangs on `isLoadingPage`, which only `loadUrl` raises. `onPageStarted` and `onPageFinished` both return at once while that flag is false, so a reload started from the menu runs with the spinner, the failure panel and the pull-to-refresh state all left alone. The comment beside the call says as much: the callbacks only react if a load cycle happens to be open still.

The failure case is worse. After an error the code lowers `isLoadingPage` and loads `about:blank` into the WebView. From then on the document the WebView holds is the blank one, so Refresh reloads a blank page behind the failure panel. `onPageStarted` is what hides that panel, and it returns early, so the user chooses Refresh and sees no change at all. The only way out is the path through `loadUrl`.

Take a configured page A that fails on its first load. Under the present lines the flag is false and the WebView sits on `about:blank`; Refresh reloads `about:blank`, `onPageStarted` returns, and the panel stays. Under the new lines the panel flag is true and `cycleUrl` is A, so Refresh goes to `loadUrl`, which raises `isLoadingPage` and loads A. `onPageStarted` then hides the panel and starts the spinner, and a second failure brings the panel back.

The obvious small fix is to have Refresh call `loadUrl` in every case. I don't want that, because `loadUrl` always goes to the configured address. A link that the deep link handling declines probably continues inside the same WebView, so the user may be on a page B that is not A. Today's `reload()` keeps B, and swapping it for `loadUrl` would throw the user back to A. Refresh has to keep reloading the current document when there is one.

The opposite shortcut, raising `isLoadingPage` just before `reload()`, is not enough either. It would fix the spinner on a healthy page, but from the failure panel it would reload `about:blank` with the cycle open. `onPageStarted` would then hide the panel and show an empty page, which is arguably worse than doing nothing. The code needs to know that the WebView no longer holds the page the user asked for, and which page that was.

So I keep two more pieces of state. `cycleUrl` is the address the latest load cycle was opened for, and `loadFailedPanelShown` says that the panel is covering a blank document. Opening a cycle becomes one small private step, `openLoadCycle`, that records the address, raises `isLoadingPage` and resets `hasHttpError`. Both `loadUrl` and the new `reloadCurrentPage` go through it, so the two entry points cannot drift apart on what a fresh load means.

`loadUrl` has to stay public with the same signature: `FragmentEventListener` and `UnknownUrlBrowserClickListener` both call it with no arguments. With the panel down it loads `url`, as now. With the panel up it loads `cycleUrl`. Until now every cycle was opened for `url`, so the two are equal for any failure that can raise the panel today. They differ only when a menu refresh of B fails, which is a new situation, and there a retry should bring back B and not A.

Following page B through: the WebView is on B with `isLoadingPage` false. Under the present lines Refresh reloads B silently, and if the network is gone `onReceivedError` finds the flag down, so the panel is not raised. Under the new lines `reloadCurrentPage` reads B from `getUrl()`, opens a cycle for B and then reloads. If that fails, the panel comes up with `cycleUrl` still B, and a retry through `loadUrl` asks for B again.

When to clear the panel flag needs some care. Clearing it as soon as a retry begins would leave a gap in which the WebView may still answer `about:blank` from `getUrl()`, and another Refresh in that gap would reload the blank document. I clear it in `onPageStarted` instead, in the same place that hides `loadFailedView`, and only past the `isLoadingPage` check. The `about:blank` load therefore cannot clear it after a failure, since the flag is already down by then, and an impatient second Refresh simply asks for the failed page again.

There is also the WebView that has no address yet, for instance when Refresh is chosen before the first load has got anywhere. `getUrl()` can return null there, and a cycle opened for null would be useless. `reloadCurrentPage` treats an empty address like the failure case and hands over to `loadUrl`, whose own check still turns an empty configured URL into a no-op. The `webView != null` test on the menu branch stays, so a screen without a WebView ignores the item as before.

The performance reports follow from this. `onPageStarted` and `onPageFinished` report under the fragment's `url`, which was right while only `loadUrl` opened cycles. Once a refresh of B opens one, those reports would be filed under A, and a finish would appear with no start before it. I switch both to `cycleUrl` and send the load-start report from `reloadCurrentPage` as well. For loads of the configured page the values are what they are now; the visible difference is that menu refreshes now send reports, under the address being refreshed.

Pull-to-refresh changes in a way worth stating. Because a refresh is now a full cycle, `hasHttpError` starts from false, and a clean finish disables the gesture. Today a page that loaded with an HTTP error keeps the gesture enabled even after a menu reload goes through cleanly. The pull itself still calls `loadUrl` and still goes to the configured page, since the panel is not up when it is available. I leave that alone; it isn't part of this problem.

One limit remains. If Refresh is chosen in the middle of a load, a late finish event from the interrupted one could close the new cycle early, because `onPageFinished` lowers the flag without checking which load it belongs to. Calling `loadUrl` twice in a row has the same exposure today. Matching on addresses would trip over redirects, where the finished address is not the requested one, so I would rather not guess at it here.

A test should pin the sequences and not just the calls. Fail the first load, choose Refresh, and check that the configured page is requested and the panel goes away on page start. Move to an inner page, refresh it, and expect a reload with the spinner and reports carrying the inner address. Fail that refresh, call `loadUrl`, and expect the inner page. Finally, with no failure, `loadUrl` must still request the configured page. Several comments currently say that only `loadUrl` opens a cycle, and those need to change too.

@@ -3,10 +3,12 @@
  * a failure panel and retry button beside it. onCreate copies the URL, share URL, open type and
  * analytics event out of the config. onCreateView builds the WebView, its page and chrome clients,
  * the JS bridge and the cookie setup, and onFirstVisible then starts the load through loadUrl.
- * loadUrl raises isLoadingPage and clears hasHttpError, and the page callbacks touch the spinner
- * and failure panel only while isLoadingPage is set, lowering it on finish or error. Links tapped
- * inside the page go to DeepLinkHandler, and the options menu offers share, open in browser and
- * reload, keyed on the share URL.
+ * loadUrl and the menu refresh both open a load cycle, which raises isLoadingPage, clears
+ * hasHttpError and records the address in cycleUrl. The page callbacks touch the spinner and
+ * failure panel only while isLoadingPage is set, lowering it on finish or error. After an error
+ * the WebView holds about:blank, so retry and refresh go back to cycleUrl. Links tapped inside the
+ * page go to DeepLinkHandler, and the options menu offers share and open in browser, keyed on the
+ * share URL, and refresh.
  */
 package com.brilatia.aegon.pages;
 
@@ -64,16 +66,27 @@
     public String url;
     public String shareUrl = null;
     /**
-     * Set only by loadUrl and cleared by onPageFinished or onReceivedError. While it is false the
-     * page callbacks leave the UI alone, which also mutes the about:blank load issued after an
-     * error and any reload not started through loadUrl.
+     * Set only by openLoadCycle and cleared by onPageFinished or onReceivedError. While it is false
+     * the page callbacks leave the UI alone, which also mutes the about:blank load issued after an
+     * error and any navigation not started through loadUrl or reloadCurrentPage.
      */
     public boolean isLoadingPage = false;
     /**
-     * Raised by any HTTP error response during a load and reset at the next loadUrl; it decides
-     * whether pull-to-refresh stays enabled when the page finishes.
+     * Raised by any HTTP error response during a load and reset when the next load cycle opens; it
+     * decides whether pull-to-refresh stays enabled when the page finishes.
      */
     public boolean hasHttpError = false;
+    /**
+     * Address the latest load cycle was opened for. It is the configured URL for loadUrl and the
+     * page on display for a menu refresh, and it outlives the cycle so that a failed page can be
+     * requested again.
+     */
+    private String cycleUrl = null;
+    /**
+     * True from a failed load until the next load cycle reaches onPageStarted. Meanwhile the
+     * failure panel is up and the WebView holds about:blank, so reloading it would be pointless.
+     */
+    private boolean loadFailedPanelShown = false;
     public String eventName;
     public Map<String, String> eventTag;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -90,19 +103,48 @@
     }
 
     /**
-     * Starts loading the configured URL and opens a load cycle for the page callbacks;
-     * hasHttpError is reset so that an earlier failure does not keep pull-to-refresh enabled.
+     * Starts loading the configured URL and opens a load cycle for the page callbacks. While the
+     * failure panel is up it loads the page that failed instead, which differs from the configured
+     * URL when the failure came from refreshing a page reached through a link.
      */
     public final void loadUrl() {
         // No-op without a URL, or when the WebView could not be constructed in onCreateView.
         if (url == null || url.isEmpty() || webView == null) {
             return;
         }
+        String targetUrl = loadFailedPanelShown ? cycleUrl : url;
+        openLoadCycle(targetUrl);
+        webView.loadUrl(targetUrl);
+
+        WebViewPerformanceReport.reportLoadStart(JsBridgeContext.PageType.UNKNOW_URL_OPEN_DEFAULT_BROWSER_FRAGMENT, sessionId, targetUrl);
+    }
+
+    /**
+     * Refreshes the page on display as a full load cycle, so that the spinner, the failure panel
+     * and the performance reports follow it. Must only be called with a constructed WebView.
+     */
+    private void reloadCurrentPage() {
+        String currentUrl = webView.getUrl();
+        // Behind the failure panel the WebView holds about:blank, and before the first page it has
+        // no address at all; in both cases there is nothing worth reloading.
+        if (loadFailedPanelShown || TextUtils.isEmpty(currentUrl)) {
+            loadUrl();
+            return;
+        }
+        openLoadCycle(currentUrl);
+        webView.reload();
+
+        WebViewPerformanceReport.reportLoadStart(JsBridgeContext.PageType.UNKNOW_URL_OPEN_DEFAULT_BROWSER_FRAGMENT, sessionId, currentUrl);
+    }
+
+    /**
+     * Lets the page callbacks act on the load about to start; hasHttpError is reset so that an
+     * earlier failure does not keep pull-to-refresh enabled.
+     */
+    private void openLoadCycle(String pageUrl) {
+        this.cycleUrl = pageUrl;
         this.isLoadingPage = true;
         this.hasHttpError = false;
-        webView.loadUrl(url);
-
-        WebViewPerformanceReport.reportLoadStart(JsBridgeContext.PageType.UNKNOW_URL_OPEN_DEFAULT_BROWSER_FRAGMENT, sessionId, url);
     }
 
     @Override
@@ -177,17 +219,18 @@
             public final void onPageStarted(WebView view, String url, Bitmap favicon) {
                 WebViewMonitor.onPageStarted(view);
                 super.onPageStarted(view, url, favicon);
-                // Only the load started by loadUrl updates the UI: web content shown, failure
-                // panel hidden and the spinner running.
+                // Only a load with an open cycle updates the UI: web content shown, failure panel
+                // hidden and the spinner running.
                 if (!isLoadingPage) {
                     return;
                 }
                 swipeRefreshLayout.setEnabled(true);
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                 loadFailedView.setVisibility(View.GONE);
+                loadFailedPanelShown = false;
                 swipeRefreshLayout.setRefreshing(true);
 
-                WebViewPerformanceReport.reportResourceError(JsBridgeContext.PageType.UNKNOW_URL_OPEN_DEFAULT_BROWSER_FRAGMENT, sessionId, UnknowUrlOpenDefaultBrowserFragment.this.url);
+                WebViewPerformanceReport.reportResourceError(JsBridgeContext.PageType.UNKNOW_URL_OPEN_DEFAULT_BROWSER_FRAGMENT, sessionId, cycleUrl);
             }
 
             @Override
@@ -202,7 +245,7 @@
                 }
                 swipeRefreshLayout.setRefreshing(false);
 
-                WebViewPerformanceReport.reportLoadFinish(JsBridgeContext.PageType.UNKNOW_URL_OPEN_DEFAULT_BROWSER_FRAGMENT, sessionId, UnknowUrlOpenDefaultBrowserFragment.this.url);
+                WebViewPerformanceReport.reportLoadFinish(JsBridgeContext.PageType.UNKNOW_URL_OPEN_DEFAULT_BROWSER_FRAGMENT, sessionId, cycleUrl);
                 // Closes the load cycle so later started and finished events are ignored.
                 isLoadingPage = false;
             }
@@ -224,6 +267,9 @@
                 // isLoadingPage is lowered before about:blank is loaded, so that load passes
                 // through onPageStarted and onPageFinished without re-showing the web content.
                 isLoadingPage = false;
+                // From here the WebView no longer holds the failed page, so retry and refresh have
+                // to go back to cycleUrl.
+                loadFailedPanelShown = true;
                 view.loadUrl("about:blank");
 
 
@@ -342,9 +388,8 @@
                 AppNavigator.openInBrowser(this.appContext, shareUrl);
             }
         } else if (item.getItemId() == R.id.refresh && webView != null) {
-            // reload() bypasses loadUrl, so isLoadingPage is not raised and the page callbacks
-            // update the spinner or failure panel only if a load cycle is still open.
-            webView.reload();
+            // Stays on the page being displayed, or retries the one that failed.
+            reloadCurrentPage();
         }
         return super.onOptionsItemSelected(item);
     }
